Searching an element tree by CSS class misses elements whose class attribute separates its names with only a tab or a line break: the two names are read as one, so neither is found. The same misreading lets an element through that should have been left out because of an ignored class. Any run of whitespace should separate class names, for both the first-match and the collect-all search, and repeated blanks should no longer count as an empty name. Search order, exact name comparison and everything found for ordinary space-separated class lists must stay the same.

Both searches read the class attribute in the same way: they trim it, split it on WHITESPACE, and compare each piece, trimmed again, with the wanted name. WHITESPACE is a single space. In a class attribute, though, a tab or a line break separates names just as well as a space does, so the code is stricter than the data it reads, and the header comment even records that as a limitation.

The failure is narrower than the comment suggests, because of the second trim. A value where a line break has spaces next to it, such as "ui-widget\n  ui-datatable-empty-message", splits into "ui-widget\n", an empty piece and "ui-datatable-empty-message", and the trim repairs the first one. What fails is a separator with no space on either side. There the whole text between two spaces stays one token, and trimming its ends does nothing for a tab in the middle.

Take "ui-widget\tui-datatable-empty-message" with a search for "ui-datatable-empty-message", the name the data table converter asks for. Today the split gives one token, the comparison is false, footer stays null for that element, and the walk goes on to its children. If nothing else matches, the caller gets null for an element that is plainly there. With a split on runs of whitespace the same value gives two names, the second one is equal, and the element is returned.

The collecting search can be wrong in the other direction. Suppose the wanted class is "cell", the ignored class is "header", and the attribute reads "cell wide\theader". Today the tokens are "cell" and "wide\theader", so isFindingClass becomes true, isIgnoringClass stays false, and the element is added although it carries the ignored class. Read properly, the names are "cell", "wide" and "header", and the element is left out. The panel grid converter searches with a header class as the ignored one, so this is the kind of slip that could probably put a header among its ordinary cells.

How often such values arrive depends on where the DOM comes from. An XML parser normally turns literal tabs and newlines in attributes into spaces, while an HTML parser, a character reference or a value set from code can leave them in place. A helper that is handed a ready Element should not depend on which of these built it, so I want the reading itself to be right.

The smallest repair is to change the constant to a pattern for one or more whitespace characters and leave the two loops alone. It would work, but the reading rule would still be written out twice, once with a footer variable and two breaks, and once with two flags and an else-if. I would rather have one private method that returns the class names of an element as a list, and let both searches ask that list whether it contains a name. The rule then lives in one place and the two searches cannot drift apart.

I also consider folding both walks into one shared traversal with a switch for stopping early. I leave that out. The first-match search has to test an element before queuing its children, while the collecting search only has to visit everything, and the two short loops say this more clearly than a flag would. What is really duplicated is the interpretation of the attribute, so that is what I bring together.

Once there is a list of names, the first-match loop gets much simpler. It can return the element as soon as its names contain the wanted one and return null when the queue runs empty, so the footer variable and the double break have no purpose left. The children are still queued only after the test fails, which keeps the result the shallowest match and keeps the search from going further than it must.

In the collecting search one odd case needs care. If the wanted and the ignored name are the same, the present else-if never reaches the ignoring branch for that name, so the element is added. A plain check for the wanted name and against the ignored one would reject every such element and change the result without a word. I therefore let the ignored name count only when it differs from the wanted one, and the comment on the method has to state that rule in terms that no longer refer to a first branch.

Null names also keep their meaning. Today equals(null) is false, so a null wanted name matches nothing and a null ignored name excludes nothing. A list made from the split array holds no nulls and simply answers false when asked for one. In addIfClassesMatch the wanted name is dereferenced only after the list has been found to contain it, so a null there never gets that far.

The empty name is the one place besides tabs and line breaks where results move. At present "cell  wide" with two spaces yields an empty token, so a search for "" matches that element, and an ignored class of "" excludes it. With runs treated as one separator that token disappears. An element with no class attribute still gives a single empty name, because splitting an empty string returns that string, so it continues to match "" as it does now. I keep this remaining quirk rather than add a special rule, and I describe it next to the method that reads the names.

Tests should pin both searches with a tab, with a line break and with several mixed blanks between names, and also with blanks at the ends of the value. They should cover the ignored class sitting behind a tab, wanted and ignored names being equal, and a null ignored name. One more case should show that "cell-wide" is not a match for "cell", since comparison stays on whole names. A small tree with a shallow and a deep match would confirm that the shallow one is still returned first.

@@ -2,12 +2,14 @@
  * Searches an element subtree breadth-first for elements whose class attribute holds a given
  * token. Both public searches start with the given element itself, take elements from a FIFO queue
  * and enqueue only element children, so shallower matches come first and siblings keep document
- * order. Class lists are split on single spaces only, so double spaces yield empty tokens, and
- * tabs or newlines are not separators.
+ * order. Class lists are split on runs of whitespace, so spaces, tabs and newlines all separate
+ * names, alone or mixed, and repeated blanks yield no empty tokens. Names are compared as a whole
+ * and case-sensitively.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -19,7 +21,8 @@
 @SuppressWarnings("restriction")
 public final class DOMQuery
 {
-  private static final String WHITESPACE = " ";
+  /** Regular expression for the separator between two class names. */
+  private static final String WHITESPACE = "\\s+";
 
   private DOMQuery() {}
   
@@ -30,28 +33,18 @@
    */
   public static Element getFirstElementHasClass(Element dest, String userCSSClass)
   {
-    Element footer = null;
     Queue<Element> tracingQueue = new LinkedList<Element>();
     tracingQueue.add(dest);
     while (!tracingQueue.isEmpty())
     {
       Element target = tracingQueue.poll();
-      String[] componentCSSClasses = target.getAttribute("class").trim().split(WHITESPACE);
-      for (String cssClass: componentCSSClasses)
+      if (readClassNames(target).contains(userCSSClass))
       {
-        if (cssClass.trim().equals(userCSSClass))
-        {
-          footer = target;
-          break;
-        }
-      }     
-      if (footer != null)
-      {
-        break;
+        return target;
       }
       pushChildrenIntoTracingQueue(tracingQueue, target);
     }
-    return footer;
+    return null;
   }
   
   /**
@@ -73,31 +66,32 @@
   }
 
   /**
-   * Adds target only when some token equals findingClass and no token equals ignoringClass. If
-   * both names are the same, the first branch catches each match, so the element is still added.
+   * Adds target only when its class names contain findingClass and do not contain ignoringClass.
+   * If both names are the same, findingClass takes precedence, so the element is still added.
    */
   private static void addIfClassesMatch(String findingClass, String ignoringClass, List<Element> convertedCell,
           Element target)
   {
-    boolean isFindingClass = false;
-    boolean isIgnoringClass = false;
-    String[] componentCSSClasses = target.getAttribute("class").trim().split(WHITESPACE);
-    for (String componentClass: componentCSSClasses)
+    List<String> classNames = readClassNames(target);
+    if (!classNames.contains(findingClass))
     {
-      if (componentClass.trim().equals(findingClass))
-      {
-        isFindingClass = true;
-      }     
-      else if (componentClass.trim().equals(ignoringClass))
-      {       
-        isIgnoringClass = true;
-        break;
-      }
+      return;
     }
-    if (isFindingClass && !isIgnoringClass)
+    boolean isIgnoringClass = !findingClass.equals(ignoringClass) && classNames.contains(ignoringClass);
+    if (!isIgnoringClass)
     {
       convertedCell.add(target);
     }
+  }
+
+  /**
+   * Returns the names in the class attribute of target, in the order they are written. Whitespace
+   * at either end is dropped. A missing or blank attribute gives a list with one empty name.
+   */
+  private static List<String> readClassNames(Element target)
+  {
+    String classAttribute = target.getAttribute("class").trim();
+    return Arrays.asList(classAttribute.split(WHITESPACE));
   }
 
   private static void pushChildrenIntoTracingQueue(Queue<Element> tracingElement, Element target)
